A transport entry carries its latitude and longitude, but only as private text, so a screen or service that knows where the user is cannot ask how far away the entry lies. Let callers ask an entry for its distance in metres from a given position, whether it lies within a given radius, and whether its coordinates are usable at all. Missing, unreadable or out-of-range coordinates must not raise an exception or make an entry look near: the distance is then not a number and the radius answer is no. Payload keys, parcel layout and construction stay as they are.

The entry stores its position as two strings: latitude is a private final String under the key latitud, and the constructor takes longitude as a String as well. The header comment describes the class as a holder of coordinates, identifiers and dates with Gson and Parcelable support. So the position travels faithfully through JSON and parcels, but nobody who holds an entry can do anything geographic with it. The value is private and textual, and the useful question, how far away is this, has no answer here.

I want the entry itself to answer that question. The alternative is to expose the two strings and let each caller parse them, but then each caller has to decide what an empty or malformed value means, and they would probably decide differently. The entry is the one place that owns both strings, so the reading rule belongs beside them. Entries are also kept together in a TransportDataAdditionalList, so filtering or ordering a batch by nearness is a likely use.

The first design question is when to turn the text into numbers. Parsing in the constructor looks tidy, but it would make construction reject input that it accepts today, or need extra fields. ParcelableModelCreator rebuilds entries from parcels, so a stricter constructor could break the restoring of data that was written without trouble. I therefore keep the strings exactly as received and read them only when someone asks for a distance. The cost is two number parses per call, which is small beside the distance computation itself.

Changing the field types to double is the other tempting route. It would alter what Gson writes for latitud and longitud, and it would alter the parcel order contract that the header comment warns about. Neither is worth it for a derived value. The new methods add no instance field, so nothing new can reach the payload or the parcel. The two range limits are static constants, which Gson leaves out by default.

For the computation I use Location.distanceBetween from the platform rather than writing a haversine formula. The class already depends on Android for Parcel and Parcelable, so this adds no new kind of dependency, and the platform method works on the WGS84 ellipsoid and returns metres as a float. It writes into a results array, of which I need only the first slot, since bearings are of no interest here.

Unusable input needs one clear rule. The constructor checks latitude for null, but Gson can build an object without running a constructor when there is no no-argument one, so a payload that lacks latitud can probably still leave the field null. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string. I turn both cases into Double.NaN in one private helper, and every public method goes through it.

Parsing alone is not enough, because parseDouble happily accepts "95.0", "NaN" or "Infinity". A latitude has to lie between -90 and 90 and a longitude between -180 and 180, both ends included. I test Math.abs(value) against the limit with a less-than-or-equal comparison, which is false for NaN, so a single check covers the unreadable and the out-of-range cases. The caller's own position goes through the same check, because a bad fix on that side makes the distance just as meaningless.

The result for an unusable position is Float.NaN. Zero would claim that the entry is right where the user stands, and a negative marker such as -1 would pass any test of the form distance <= radius. NaN fails that test, so the radius method can be a plain comparison. Float.compare also places NaN after every other value, which puts entries without a position at the end of an ascending order. The separate coordinate check lets a caller tell "too far" from "unknown" without testing for NaN.

Take an entry with latitude "0.0" and longitude "0.0", and a user at 1.0, 0.0. Today the entry offers only its strings, and the caller has no number to work with. With the new methods the distance is about 110,574 metres, so a radius of 500 gives false and a radius of 120,000 gives true. Asking from 0.0, 0.0 gives zero metres, and a radius of 0 then gives true because the comparison includes the limit.

Now take an entry whose latitude is "" and whose longitude is "-3.7038". It can be constructed today, since an empty string is not null, and it still can be afterwards. The coordinate check returns false, the distance is NaN and any radius gives false. The same holds for a latitude of "95.0", which parses but fails the range check. A decimal comma, as in "40,4168", also counts as unreadable. I do not guess at another format, because nothing here says that the payload uses one.

One case I deliberately leave alone is the pair "0", "0". A server may use it to mean "no position", but it is also a real point, and whether that convention exists still has to be checked. Treating it as missing would be a silent guess, so the entry reports it as usable. The comments on the coordinate fields and on the constructor should say that the text is expected to be decimal degrees and is not verified at construction, so that a reader knows where the check happens.

Tests should pin the coordinate check for a normal pair, an empty string, a non-numeric string, "NaN", and values at and just past 90 and 180. For distance they should cover an identical position, the one-degree example with a tolerance, a pair on either side of the 180 meridian, and an out-of-range caller position giving NaN. The tests that reach Location.distanceBetween probably need a device or a simulated framework, while the unusable cases return before that call. A round trip through Gson and a parcel is worth keeping too, to show that neither format moves.

@@ -3,9 +3,12 @@
  * of point strings and a nested advanced block, with Gson key names on each field and Parcelable
  * support. writeToParcel emits the fields in a fixed order that case 0 of the shared creator reads
  * back, so the two must stay in step. equals, hashCode and toString each cover all twelve fields.
+ * distanceTo, isWithin and hasCoordinates read the two coordinate strings as numbers on demand;
+ * the strings themselves stay as received.
  */
 package app.dto;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,14 @@
     public static final Parcelable.Creator<TransportDataAdditional2> CREATOR = new ParcelableModelCreator(0);
 
     /**
+     * Largest absolute values, in decimal degrees, that count as a latitude and a longitude. Gson
+     * leaves static fields out by default, so neither limit becomes part of the payload.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Each SerializedName gives the JSON key Gson uses for the field, so renaming a Java field
      * leaves the key unchanged, while changing a key breaks matching with the payload.
      */
@@ -56,6 +67,8 @@
     @SerializedName("identificacion")
     private final String info;
 
+    // Latitude and longitude are expected as decimal degrees but kept as the text received; use
+    // hasCoordinates to learn whether that text is a usable position.
     @SerializedName("latitud")
     private final String latitude;
 
@@ -71,6 +84,8 @@
     /**
      * Every reference argument is checked for null, so a parcel read must yield non-null values
      * for all ten, or construction throws; the lists are stored as given, without copying.
+     * The text of latitude and longitude is not verified here, so an entry without a usable
+     * position can still be built and passed on.
      */
     public TransportDataAdditional2(String latitude, String longitude, String uuid, boolean assigned, String info, String description, int purposeCode, String initialDate, String endDate, ArrayList deliveryPoints, ArrayList checkPoints, TransportDataAdditionalAdvanced advanced) {
         Intrinsics.checkNotNullParameter(latitude, "latitude");
@@ -100,6 +115,54 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the distance in metres between the given position and this entry, or Float.NaN when
+     * either of them is not a usable position. NaN is used instead of zero or a negative number
+     * so that a test for nearness fails for such an entry.
+     */
+    public final float distanceTo(double fromLatitude, double fromLongitude) {
+        double entryLatitude = parseDegrees(this.latitude);
+        double entryLongitude = parseDegrees(this.longitude);
+        if (!isPosition(entryLatitude, entryLongitude) || !isPosition(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, entryLatitude, entryLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold numbers within the valid range of degrees.
+     */
+    public final boolean hasCoordinates() {
+        return isPosition(parseDegrees(this.latitude), parseDegrees(this.longitude));
+    }
+
+    /**
+     * Tells whether this entry lies at most radiusMeters away from the given position. The answer
+     * is false when the distance is unknown, because no comparison with NaN holds.
+     */
+    public final boolean isWithin(double fromLatitude, double fromLongitude, float radiusMeters) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Both comparisons are false for NaN, so unreadable text is rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String text) {
+        // Gson can fill an instance without calling the constructor, so the text may be null.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
